The bargaining tests check a refusal only by the offer leaving the seller's bargaining list. Nothing checks that the order itself stays unsold. If a refusal wrongly gave the order to the buyer, or moved it to the agreed status, every test would still pass. In the long test, the final status 13 would even look as if the later agreement caused it. I want a case showing that after the seller refuses, the order has no buyer and is not in status 13. Neither side should have it among orders awaiting payment, and the buyer should still see the refused offer.

Before each test, the setup publishes an order with bargaining allowed and posts the buyer's first offer straight to the API. Two tests follow. The seller-agrees test reads the order back and checks the buyer, the price and the seller's to-pay list. The long test starts with the seller pressing "拒绝" and confirming the dialog. It then asserts only `assertTrue(beans(list).isEmpty())` on the seller's bargaining list before moving on to the buyer's second offer.

That single check shows what the list screen displays. It says nothing about the order record. Suppose the refusal path wrongly took the offer, so that `order(no)` came back with `buyerCorpId` equal to `buyer.corpId` and `transactionStatus` 13. The seller's list would still be empty, because the offer left it, and the long test would run on. At its end it asserts status 13 and treats that as the result of the buyer's "同意". So the current checks cannot tell a broken refusal from a working one.

I want two things. First, the long test should pin the order as unsold right after the refusal. Then the final status 13 can only come from the agreement. Second, there should be a dedicated refusal test that stops at the refusal and checks everything that should not have happened. That means no buyer on the order, no status 13, no entry in either side's `MyOrderActivity.TYPE_DZF` list, and the buyer's row still present with bargaining state 3. The long test already asserts state 3 on the buyer's list opened with `screen(BargainingActivity.class, buyer, false, 2)`, so I reuse that exact call. The new test adds a check that the row is this order, by `getOrderNo()`.

For the record checks I use `assertNotEquals` instead of guessing what status a refused order returns to. The file never names that value, and 13 is the only status it knows. "Not the buyer and not 13" is the claim I can defend from these lines. An exact status could go in later if the platform documents one.

The to-pay lists need an absence check. The existing tests take `get(0)` and compare its order number, which only shows presence. For absence, the list may be empty or may hold other orders from earlier publishes. So I add a small static helper beside `overlay`. It takes the beans as a `List<?>` and reports whether any `OrderBean` carries the given number. `beans(...)` is probably a `List` of some element type, since the tests call `get(0)` and `isEmpty()` on it, so a wildcard parameter accepts it whatever the element type is. This needs `java.util.List` imported next to `Map`. I name the parameter `orderNo` so it does not shadow the `no` field.

On the seller's bargaining list I keep `isEmpty()` rather than the helper. It is the stricter check, and the long test already uses it. Loosening it to "does not hold this order" would weaken the case.

Here is a concrete run. The setup posts `lakhFee` 1500 and `bidLakhFee` 1800. The seller refuses. Today, if the server still wrote the buyer's corp id onto the order, `order(no).path("buyerCorpId").asText()` would equal `buyer.corpId` and nothing would notice. With the new lines, the `assertNotEquals` on the corp id fails at once. Likewise, a `transactionStatus` of 13 read back after the refusal fails the status check. A seller to-pay list holding `no` makes `listed(beans(orders), no)` true, so the `assertFalse` fails. When the refusal works, the record keeps an empty or different buyer, its status is something other than 13, both to-pay lists lack `no`, and the buyer's first row has state 3 and this order number.

In the long test, the two inserted assertions run right after the refusal's empty-list check and before the buyer reopens the list. So the later steps, the changed-price dialog, the 1600 bid, the counter of 100 and the final 1500 at status 13, stay as they are, now with a known unsold starting point. The seller-agrees test is untouched. No names that other code could use change: `overlay`, the field `no` and the test methods stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,18 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Tells whether a screen's order beans include the order with the given number.
+     */
+    static boolean listed(List<?> beans, String orderNo) {
+        for (Object bean : beans) {
+            if (bean instanceof OrderBean && orderNo.equals(((OrderBean) bean).getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void refusedOfferIsMadeAgainCounteredAndAgreed() throws Exception {
         BargainingActivity list = screen(BargainingActivity.class, seller, true, 0);
@@ -59,6 +72,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         settle();
         assertTrue(beans(list).isEmpty());
+        // The refusal leaves the order unsold, so the later agreement is what sells it.
+        assertNotEquals(buyer.corpId, order(no).path("buyerCorpId").asText());
+        assertNotEquals(13, order(no).path("transactionStatus").asInt());
         // the buyer offers again; the seller's new price in between is caught and reloaded
         list = screen(BargainingActivity.class, buyer, false, 2);
         // After the refusal, the buyer's row shows bargaining state 3.
@@ -128,4 +144,27 @@
         MyOrderActivity orders = screen(MyOrderActivity.class, seller, true, MyOrderActivity.TYPE_DZF);
         assertEquals(no, ((OrderBean) beans(orders).get(0)).getOrderNo());
     }
+
+    @Test
+    public void refusedOfferLeavesTheOrderUnsold() throws Exception {
+        BargainingActivity list = screen(BargainingActivity.class, seller, true, 0);
+        click(text(item(list, 0), "拒绝"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        settle();
+        assertTrue(beans(list).isEmpty());
+        // The order keeps no buyer and does not move to status 13.
+        JsonNode order = order(no);
+        assertNotEquals(buyer.corpId, order.path("buyerCorpId").asText());
+        assertNotEquals(13, order.path("transactionStatus").asInt());
+        // Neither side has it among the orders awaiting payment.
+        MyOrderActivity orders = screen(MyOrderActivity.class, seller, true, MyOrderActivity.TYPE_DZF);
+        assertFalse(listed(beans(orders), no));
+        orders = screen(MyOrderActivity.class, buyer, false, MyOrderActivity.TYPE_DZF);
+        assertFalse(listed(beans(orders), no));
+        // The buyer still sees the refused offer, in bargaining state 3.
+        list = screen(BargainingActivity.class, buyer, false, 2);
+        BargainingBean refused = (BargainingBean) beans(list).get(0);
+        assertEquals(no, refused.getOrderNo());
+        assertEquals(3, refused.getBargainingState());
+    }
 }
